A search text conversion that has been cancelled still rewrites the page's search params when it finishes. If the user has typed something else in the meantime, the keyword and keyword type of the abandoned text can replace those of the newer search, and nobody is told, because a cancelled conversion emits nothing. The page is then left with params that do not match the search box. A conversion cancelled before it writes its params should leave them untouched, even when two conversions for one page overlap. Searches that are not cancelled, clearing the box and loading the next page must behave as today.

When isSimplified is false, subscribe reads the text from the search box, runs it through ChineseConverter, picks a keyword type and writes five fields of page.searchParams: newSearch, enabled, keyword, keywordType and sortType. Only after that does it ask the emitter whether it has been disposed. The check therefore guards the emission and nothing else. A conversion that nobody is waiting for any more still leaves its mark on the page, and it does so silently, since neither onNext nor onComplete follows.

That matters because the params belong to the page and outlive any single conversion. A SearchTextConverter is constructed from a page and a flag, so two of them can easily hold the same page. The existing isDisposed check shows that cancellation is expected here. Whether the work is really subscribed on a background thread is decided elsewhere and still has to be checked, but it probably is, given that a conversion with page.getContext() is wrapped in an observable at all. Overlap is then only a matter of one conversion taking longer than the next.

Take a page in pinyin mode. The box holds 中文 and a conversion starts; the user replaces the text with abc, the first conversion is disposed of and a second one starts. The second finishes first and sets keyword to abc with keywordType 2. Then the first finishes, finds a Chinese character, and sets keyword to 中文 with keywordType 1. The box says abc, the params say 中文, and no emission reports the change. With the new behaviour the first conversion sees that it is disposed of and returns before touching anything, so abc and 2 remain.

Clearing the box is the other case worth tracing. Suppose keyword is null, a conversion of abc is under way, and the user empties the box. The new conversion sees empty text and a null keyword, decides that no search is needed and completes. If the abandoned one then writes abc, the page holds a keyword for an empty box. Afterwards keyword should still be null, and that is what the earlier check gives.

The smallest remedy would be an isDisposed test right in front of the assignments. It covers most of the window but not all of it: the old conversion can pass the test, be disposed of, and write its fields after the newer one has written its own. I want the test and the writes to be one step as far as other conversions of the same page are concerned, so both go into a private method that holds the page's monitor. The page is the one object that competing converters share, which makes it the natural lock. The slow conversion stays outside it.

The lock is sufficient if the old conversion is disposed of before the newer one starts, which is the usual order when one search replaces another. If the old one passes the test under the lock, its disposal comes later, the newer one has to wait for the monitor, and its values land last. If disposal comes first, the old one writes nothing. Either way the params end up describing the newer text.

The decision about empty text has to move under the same lock. Today the else branch reads page.searchParams.keyword to see whether there is something to reset. If that read stays outside, a newer conversion with empty text can see null just before an older one writes its keyword, conclude that nothing needs doing, and leave the stale keyword behind. In the method the rule becomes: a null keyword together with a null stored keyword means no search. The local searchTxt is null only when the text is empty, because both branches for non-empty text assign a string, so the meaning is the same as before.

For a conversion that is not cancelled the outcome is unchanged. Non-empty text writes the same five values and emits true. Empty text with an earlier keyword resets it to null with type 2 and emits true; without one it only completes. Loading the next page skips the whole block, so it neither takes the lock nor alters the params, and it still emits false. I emit after releasing the monitor, so no downstream code runs while it is held.

One narrow gap remains by design: a cancellation that arrives after the params are written but before the emission leaves them written. A later text conversion is not harmed by this, as it either overwrites the values or, for empty text, finds the keyword and resets it. Closing that gap would mean rolling params back, which I consider riskier than the problem itself. The class comment has to state the new guarantee in terms of disposal before the write, not disposal in general.

A test should dispose of the emitter while the conversion is under way and assert that all five fields keep their previous values and nothing is emitted. A second should let a newer conversion finish before the abandoned one and check for abc with type 2. Beside those, I would pin the ordinary paths: non-empty text, empty text with and without an earlier keyword, and the next page, whose params must stay as they were.

@@ -11,6 +11,8 @@
 /**
  * Converts traditional search text to simplified and rewrites the search params. It emits when a
  * new search is needed or the next page is to be loaded (isSimplified), and otherwise only completes.
+ * If the subscriber has disposed of it before the params are written, it leaves them as they are and
+ * emits nothing.
  */
 public final class SearchTextConverter implements ObservableOnSubscribe<Boolean> {
     public final SearchPage page;
@@ -28,10 +30,10 @@
         if (!isSimplified) {
             //繁体转简体以后再次搜索
             String originText = page.searchText.getText().toString();
-            doNotify = originText.length() > 0;
+            // Stays null if there is no text to search for.
             String searchTxt = null;
             int keywordType = 2;
-            if (doNotify) {
+            if (originText.length() > 0) {
                 String simplifiedText = ChineseConverter.convert(originText,
                         ConversionType.T2S, page.getContext());
                 //繁体转简体
@@ -59,25 +61,14 @@
                     searchTxt = sb.toString();
                     keywordType = 2;
                 }
-            } else {
-                searchTxt = null;
-                // Empty text still triggers a search if a keyword was set before, and that keyword
-                // is reset to null.
-                doNotify = (null != page.searchParams.keyword);
-                keywordType = 2;
             }
-            if (doNotify) {
-                // A new search starts again at the first page.
-                page.searchParams.newSearch = true;
-                page.searchParams.enabled = true;
-                page.searchParams.keyword = searchTxt;
-                page.searchParams.keywordType = keywordType;
-                page.searchParams.sortType = 2;
-            }
+            // The subscriber may have gone while the text was being converted.
+            doNotify = applyKeyword(emitter, searchTxt, keywordType);
         }
 
         ObservableEmitter<Boolean> createEmitter = emitter;
         if (!createEmitter.isDisposed()) {
+            // doNotify is true only if the params were written for this search.
             if (doNotify || isSimplified) {
                 createEmitter.onNext(doNotify);
             } else {
@@ -87,6 +78,36 @@
     }
 
     /**
+     * Writes the params of a new search, unless the search is no longer wanted or not needed.
+     * Converters of the same page take turns here, so one that is disposed of before a later one
+     * starts cannot write after it.
+     *
+     * @param keyword     the converted text, or null if the search box is empty
+     * @param keywordType 1 for text with Chinese characters, 2 for everything else
+     * @return true if the params were written and the search has to run
+     */
+    private boolean applyKeyword(ObservableEmitter<Boolean> emitter, String keyword,
+                                 int keywordType) {
+        synchronized (page) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            // Empty text still triggers a search if a keyword was set before, and that keyword
+            // is reset to null.
+            if (null == keyword && null == page.searchParams.keyword) {
+                return false;
+            }
+            // A new search starts again at the first page.
+            page.searchParams.newSearch = true;
+            page.searchParams.enabled = true;
+            page.searchParams.keyword = keyword;
+            page.searchParams.keywordType = keywordType;
+            page.searchParams.sortType = 2;
+            return true;
+        }
+    }
+
+    /**
      * Matches one CJK ideograph in the range U+4E00 to U+9FA5.
      */
     private static final Pattern ZH_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
